The chat screen downloads and redraws every message the room has ever had on each change. A busy match room grows without limit, so opening it, and every new message after that, costs more and more data, parsing and redrawing. Only the newest page of messages should load when the room opens. Scrolling up to the oldest loaded message should fetch the next older page while the reader stays in place. Sending, the sent/received marking and the jump to the newest message should behave as they do today.

Today `onStart` attaches `messagesListener` straight to `db`, the room's node, with `addValueEventListener`. A value listener on a node gets the entire subtree on the first call and again on every later change. `onDataChange` then clears `messages`, turns every child into a `Message`, marks it sender or receiver, and calls `notifyDataSetChanged`. So a room with a few thousand messages is fetched and rebuilt in full when the screen opens, and rebuilt again whenever anyone posts. Nothing limits this, and the comment above the listener even says so: "Each change delivers the whole room".

The fix that fits this code is to listen to a query instead of the bare reference. The database library already offers `limitToLast` on a reference. It returns a `Query` that yields only the newest n children and still supports `addValueEventListener` and `removeEventListener`. The listener body can stay a full rebuild, because a value event on that query delivers the whole window and not just the newest child. Clearing and refilling the shared `messages` list keeps working as it does now. The adapter keeps the same list object, which matters because the field comment says the list is never replaced.

I also considered a child listener with `onChildAdded`, appending to the list. That would avoid rebuilding on each change, but it brings ordering, removal and duplicate handling that the present code never needed. It would also be a far bigger rewrite of a listener that works. The windowed value listener changes the least and keeps the "rebuild from scratch" model.

To get older messages I keep a count of how many of the newest messages are requested, starting at a page size of 50. Scrolling up to the top of the list raises that count by another page and reattaches the listener to a new `limitToLast` query. That needs one small helper to remove the listener from the current query, build the new one and attach to it. Both `onStart` and the scroll handler call it, so the attach logic lives in one place. `onStop` removes the listener from the stored query rather than from `db`, and clears the stored query.

The trigger sits in a `RecyclerView.OnScrollListener` added in `onCreateView`. In `onScrolled` I check that `dy` is negative, so the user is moving toward older messages. I check that `canScrollVertically(-1)` is false, so the list is at its top. I check that no older page is already pending. Finally I require `messages.size() >= messageLimit`. If the last delivery held fewer messages than requested, the room has nothing older, and asking again would only reattach forever with nothing gained. I also require a live query. A scroll event that arrives after `onStop` has dropped the listener then cannot attach a new one on a stopped screen.

The awkward part is the scroll position. `onDataChange` currently ends by scrolling to `messages.size() - 1` whenever the list is not empty. That is right for the first load and for new posts. It is wrong right after an older page arrives, because the reader would be thrown back to the bottom, away from the history they asked for. So a flag is set when the older page is requested and read in `onDataChange`. The listener remembers the list size before clearing it. If the flag is set, the number of added items is the new size minus the old one. The listener then calls `scrollToPositionWithOffset(added, 0)` on the layout manager, which puts the message that was first before the load back at the top of the screen. The layout manager is created as a local in `onCreateView` today, so it becomes a field for the listener to reach. If nothing was added, the position is left alone.

The flag must not get stuck. If the database cancels the query, `onCancelled` runs and no data ever arrives. Right now `onCancelled` is empty and its comment says the list keeps what it had. I keep that, but clear the flag there, so a later scroll to the top can try again. `onStop` clears the flag too. After a stop and start the listener delivers the current window fresh, and that should behave like a normal load that lands on the newest message, not like a page load.

The lifetime of the count needs care. `onCreateView` builds a new `messages` list and a new adapter each time the view is created, for example when the fragment comes back from the back stack. The fragment instance and its fields survive that. I reset the count to one page and clear the flag next to `messages = new ArrayList<>()`, so a fresh view starts at the newest page. Across a plain stop and start the view is kept, so the count stays. The reader gets back the same depth of history they had loaded.

A room of 120 messages shows how this plays out. Under the present code all 120 are read on open and the list scrolls to position 119. Under the new code the first delivery holds the newest 50, and the list scrolls to position 49. Scrolling to the top finds 50 at or above the limit of 50. The limit becomes 100, the next delivery holds 100, and 50 were added, so position 50 goes to the top of the screen. The next scroll to the top raises the limit to 150. The delivery holds 120, so 20 were added and position 20 goes to the top. After that, 120 is below 150, and further scrolling up requests nothing. A room of 30 messages gets all 30 on open and never asks for more, as before.

Normal traffic keeps working. When someone posts while the window is full, `limitToLast` drops the oldest message in the window and adds the new one. The size stays at the limit, the flag is not set, and the list jumps to the newest message as it does today. My own send still goes through `db.push()` on the room reference. It comes back through the query like any other child, so the sender marking by `senderName` does not change. Sending is untouched. Callers that only create the fragment and set the host listener see nothing different apart from fewer messages at first.

There is one edge case I accept for now. When a new message arrives at the same moment as an older page, the added count mixes both. The kept position can then be off by one row. The reader is still near where they were and can scroll on, so it is not worth extra bookkeeping. With offline persistence the first delivery for a larger limit might come from the local cache. That probably only means the older page shows up in two steps. I have not checked that here.

The comments need updating with the code. The header block says the listener rebuilds the list on every change, so it should say that only the newest page loads and that scrolling up loads more. The comment above the listener about delivering the whole room becomes false, and I reword it to speak of the loaded window. The note on `onStart` about the immediate first call moves to the helper, which is where the attaching now happens. `Query` needs an import next to the other database imports.

A test should check that a room with more than one page of messages first shows exactly one page, ending with the newest message. Scrolling to the top should show one more page while the previously first message stays at the top. A room smaller than a page should never trigger a second request. A new message while older pages are loaded should keep the list size and jump to the bottom. A stop and start should reattach with the current depth and not move the reader as if a page had loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat room and lets the user post to it. The view is built once in onCreateView, which
  * also fixes this install's chat name. A database listener is attached in onStart and removed in
- * onStop; on every change it rebuilds the shared messages list and refreshes the adapter. Sending
- * pushes a new child, which then comes back through that same listener. onResume and onPause
+ * onStop; it covers only the newest page of messages, and scrolling up to the top of the list
+ * widens it by another page. On every change it rebuilds the shared messages list and refreshes
+ * the adapter. Sending pushes a new child, which then comes back through that same listener.
+ * onResume and onPause
  * report to an optional host listener whether the chat is showing.
  */
 package org.lanlador.com.fragments;
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.labo.kaji.fragmentanimations.MoveAnimation;
@@ -62,14 +65,36 @@
      */
     String senderName;
     private IsChatFragmentOn chatFragmentListener;
-
-    /**
-     * Each change delivers the whole room, so the list is rebuilt from scratch rather than
-     * appended to.
+    LinearLayoutManager layoutManager;
+
+    /**
+     * How many of the newest messages are loaded at first, and how many more each time the user
+     * scrolls to the top of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of newest messages currently requested from the room.
+     */
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * The query the listener is attached to; replaced whenever messageLimit grows, null while
+     * stopped.
+     */
+    private Query messagesQuery;
+    /**
+     * True from the moment an older page is requested until the listener delivers it, so that
+     * delivery keeps the reading position instead of jumping to the newest message.
+     */
+    private boolean loadingOlder;
+
+    /**
+     * Each change delivers the whole loaded window of newest messages, so the list is rebuilt from
+     * scratch rather than appended to.
      */
     private final ValueEventListener messagesListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            int previousCount = messages.size();
             messages.clear();
             for (DataSnapshot d : dataSnapshot.getChildren()) {
                 Message m = d.getValue(Message.class);
@@ -79,14 +104,24 @@
                 messages.add(m);
             }
             adapter.notifyDataSetChanged();
-            // Jumps to the newest message. The check avoids scrolling to position -1 when the room
-            // is empty.
-            if (!messages.isEmpty()) messagesView.scrollToPosition(messages.size() - 1);
-        }
-
-        // On error, the list keeps whatever was last loaded.
+            if (loadingOlder) {
+                loadingOlder = false;
+                // Older messages are placed above the ones already shown; putting the first of the
+                // previously loaded messages back at the top leaves the reader where they were.
+                int added = messages.size() - previousCount;
+                if (added > 0) layoutManager.scrollToPositionWithOffset(added, 0);
+            } else if (!messages.isEmpty()) {
+                // Jumps to the newest message. The check avoids scrolling to position -1 when the
+                // room is empty.
+                messagesView.scrollToPosition(messages.size() - 1);
+            }
+        }
+
+        // On error, the list keeps whatever was last loaded; a pending older page is given up so
+        // the user can try again by scrolling up.
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
+            loadingOlder = false;
         }
     };
 
@@ -111,13 +146,30 @@
         // Requires an "id" argument; getArguments() is null when none was supplied.
         db = FirebaseDatabase.getInstance().getReference("MESSAGES").child(getArguments().getString("id"));
         messages = new ArrayList<>();
+        // A fresh view starts again from the newest page.
+        messageLimit = PAGE_SIZE;
+        loadingOlder = false;
         adapter = new ChatAdapter(getContext(), messages);
         messagesView = v.findViewById(R.id.messages_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Short conversations sit at the bottom of the list, next to the input box.
         layoutManager.setStackFromEnd(true);
         messagesView.setLayoutManager(layoutManager);
         messagesView.setAdapter(adapter);
+        // Scrolling up to the very first loaded message asks for the next older page. When fewer
+        // messages came back than were asked for, the room holds no older ones.
+        messagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !loadingOlder && messagesQuery != null
+                        && !recyclerView.canScrollVertically(-1)
+                        && messages.size() >= messageLimit) {
+                    loadingOlder = true;
+                    messageLimit += PAGE_SIZE;
+                    listenToMessages();
+                }
+            }
+        });
         messageText = v.findViewById(R.id.message_text);
         v.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +196,28 @@
     public void onStart() {
         super.onStart();
         // Attached while the fragment is visible and removed in onStop, so no updates arrive for a
-        // stopped screen. The listener also fires at once with the current messages.
-        db.addValueEventListener(messagesListener);
+        // stopped screen.
+        listenToMessages();
     }
 
     @Override
     public void onStop() {
-        db.removeEventListener(messagesListener);
+        if (messagesQuery != null) {
+            messagesQuery.removeEventListener(messagesListener);
+            messagesQuery = null;
+        }
+        loadingOlder = false;
         super.onStop();
+    }
+
+    /**
+     * (Re)attaches the listener to the newest messageLimit messages of the room, dropping any
+     * query it was attached to before. The listener fires at once with the current messages.
+     */
+    private void listenToMessages() {
+        if (messagesQuery != null) messagesQuery.removeEventListener(messagesListener);
+        messagesQuery = db.limitToLast(messageLimit);
+        messagesQuery.addValueEventListener(messagesListener);
     }
 
     @Override
